The crafting output slot only works when its inventory is a ResultInventory. With any other inventory, taking a result throws a ClassCastException partway through, before any grid items are used up. The slot should work with any item inventory and clear the cached recipe only where one exists.

Today `onTake` reports `craftedAmount` to the stack, resets the counter, and then casts `inventory` to `ResultInventory` without checking it. The comment above the cast admits that this fails for any other inventory type, and the class header states the requirement as a rule. `onTakeItem` calls `onTake` first. So with a plain inventory the exception happens after the crafting stats are reported but before one item is taken from each grid slot and before leftovers are put back. That is a half-finished take, which is worse than a clean refusal.

The recipe step exists only because `ResultInventory` caches a recipe. An inventory that caches nothing has nothing to drop. So I test the type with `instanceof` and run the existing recipe-clearing block only when the test passes. I considered widening the constructor parameter to `ResultInventory`, but that would force every caller onto that type and change the public signature. Both container classes construct the slot with a `craftResult` that is probably a `ResultInventory` already. Keeping the `ItemInventory` parameter lets them compile and behave exactly as before, while other callers can now use a plain inventory.

For a `ResultInventory` holding a non-dynamic recipe, the recipe is set to null after a take, as now. A dynamic recipe stays. When `getRecipe()` returns null, nothing happens. For a plain inventory, today a take of 3 results calls `stack.onCrafting` with 3 and then throws, leaving the grid untouched. With the check, the same take reports 3, consumes one item per filled grid slot and handles leftovers normally. If `inventory` were ever null, the old cast would let it through and fail on `getRecipe()`. The check simply skips it instead, though the superclass constructor probably always sets it.

Both the inline comment and the class header describe the old requirement, so both need rewording. A test should cover a take from a slot backed by a plain inventory and check that the grid slots shrink by one. A second test should confirm that a non-dynamic recipe is still cleared on a `ResultInventory`.

@@ -1,8 +1,9 @@
 /*
  * Output slot of the crafting grid: it refuses placed items and counts how many results the player
  * takes. On a take it reports that count to the stack, consumes one item from each filled grid
- * slot and puts back any leftovers the recipe returns. Its inventory must be a ResultInventory,
- * whose cached recipe is dropped after a take unless the recipe is dynamic.
+ * slot and puts back any leftovers the recipe returns. Its inventory is usually a ResultInventory,
+ * whose cached recipe is dropped after a take unless the recipe is dynamic; any other inventory
+ * works too and simply has no recipe to drop.
  */
 package unnamed;
 
@@ -54,11 +55,13 @@
 
 		craftedAmount = 0;
 
-		// The cast fails for any other inventory type.
-		ResultInventory result = (ResultInventory) inventory;
-		Recipe recipe = result.getRecipe();
-		if (recipe != null && !recipe.isDynamic()) {
-			result.setRecipe(null);
+		// Only a ResultInventory caches a recipe; other inventories have nothing to clear.
+		if (inventory instanceof ResultInventory) {
+			ResultInventory result = (ResultInventory) inventory;
+			Recipe recipe = result.getRecipe();
+			if (recipe != null && !recipe.isDynamic()) {
+				result.setRecipe(null);
+			}
 		}
 	}
 
